Calling search() on the view model while its results are still being observed does the wrong thing. Invalidating the previous page source while its LiveData is still observed makes the paging builder reload the old query from scratch. The observers stay attached to that old LiveData, so they never see the new query. Results should stay correct no matter how search() is reached: the old query should stop loading and must not restart, and observers should receive the newest query's pages.

Callers will notice one difference: pagedListProductLiveData becomes a single long-lived LiveData that exists before the first search.

Right now search() first invalidates the DataSource behind pagedListProductLiveData.getValue(), if there is one. It then builds a new SearchSourceFactory and a new LivePagedListBuilder LiveData and assigns it to the public field. The paging library's LiveData answers an invalidated source by computing a fresh PagedList from the same factory whenever it still has active observers. So invalidation only acts as "stop" when nobody is watching.

replaceSearchSubscription() avoids this by calling removeObservers(owner) before search(). The search fragment always goes through that method and then observes the field again. But search() is public, and nothing stops it being called on its own. Even through replaceSearchSubscription(), only one owner's observers are removed. If the old LiveData still has any active observer when search() runs, invalidate() brings the old query straight back.

Take an example. A screen observes the results of search("phone"), then search("case") is called directly. Today the "phone" source is invalidated. The old builder sees active observers, asks the old factory for a new source and repeats the initial load of 20 items for "phone". The observer receives a brand-new "phone" list. The "case" LiveData sits in the field with no observer and loads nothing. The user sees the old query reloaded and never sees the new one.

The code already points to one fix: make every caller go through replaceSearchSubscription(). That does not hold up. The method only knows one owner, and search() cannot become private without breaking its public shape. A switchMap over a query LiveData would also give a stable output. But it hides which inner LiveData is current, and I need that handle to detach it before invalidating. So I am making the public field a single MediatorLiveData that is created once. search() keeps a reference to the builder LiveData for the current query. On a new query it removes that source from the mediator first. That drops the old builder's only observer, so it becomes inactive. Only then does it invalidate the old PagedList's source, which now just stops further loads. Finally it builds the new LiveData and adds it as a source that forwards each list with setValue.

Invalidating still matters after the swap. Until the new list arrives, the adapter probably still shows the old PagedList. Scrolling it would call into the old source and fetch more "phone" pages unless that source is invalid.

Edge cases: on the first call there is no current source, so nothing is removed or invalidated. If the previous query never delivered a list, its getValue() is null and there is nothing to invalidate. Its in-flight initial load may still finish, but it posts into a LiveData that is no longer a mediator source, so the result never reaches observers. That is better than today, where a still-observed old LiveData would deliver it. addSource and removeSource must run on the main thread, and search() is probably only called from the fragment there.

What callers notice: pagedListProductLiveData is no longer null before the first search, and it stays the same object across searches. replaceSearchSubscription() still removes the owner's observers before searching, because the fragment attaches a new observer after every call and would otherwise get each list twice. When the fragment re-observes, the mediator immediately hands it the last list it forwarded. Passing the same PagedList instance to a paging adapter is probably a no-op, so the visible result matches today's behaviour, where the adapter keeps the old list until the new one arrives. The header comment and the comment about replacing the field become false and need rewriting.

A test should call search("phone"), observe the field, call search("case") without removing the observer, and check three things. The observer's next list must come from a "case" source. The "phone" DataSource must be invalid. The "phone" factory must not be asked for a second source. A second test should call search() twice before any list is delivered and confirm that only the second query's list reaches the observer.

@@ -1,16 +1,17 @@
 /*
  * Holds the state for a paged product search: a ProductListAdapter made once at construction, a
- * placeholder flag, and a LiveData of PagedList that is rebuilt for every query. search()
- * invalidates the data source behind the current list, then builds a new SearchSourceFactory and
- * LiveData, so callers must observe pagedListProductLiveData again after each call.
- * replaceSearchSubscription() detaches the given owner's observers from the old LiveData before
- * doing so.
+ * placeholder flag, and one long-lived LiveData of PagedList that always forwards the newest
+ * query's pages. search() detaches the previous query's paged LiveData, invalidates its data
+ * source so it stops loading without being rebuilt, then builds a new SearchSourceFactory and
+ * plugs its LiveData in. replaceSearchSubscription() also removes the given owner's observers so
+ * an owner that observes again after each search is not subscribed twice.
  */
 package ru.belbevex.app.viewmodel.search;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -27,7 +28,9 @@
     private MainRepository mainRepository;
     public ObservableBoolean showPlaceholder = new ObservableBoolean(false);
     public ProductListAdapter adapter;
-    public LiveData<PagedList<ProductListItem>> pagedListProductLiveData;
+    private final MediatorLiveData<PagedList<ProductListItem>> searchResults = new MediatorLiveData<>();
+    private LiveData<PagedList<ProductListItem>> currentSearchSource;
+    public LiveData<PagedList<ProductListItem>> pagedListProductLiveData = searchResults;
     private SearchSourceFactory sourceFactory;
 
     @Inject
@@ -41,10 +44,15 @@
     }
 
     public void search(String query) {
-        // The old source is invalidated only when a LiveData exists and already holds a PagedList;
-        // before the first search or before any page list arrives there is nothing to invalidate.
-        if (pagedListProductLiveData != null && pagedListProductLiveData.getValue() != null) {
-            pagedListProductLiveData.getValue().getDataSource().invalidate();
+        // The previous query's LiveData is detached first so it has no active observer left;
+        // invalidating its source afterwards only stops it instead of reloading the old query.
+        // Before the first search or before any page list arrives there is nothing to invalidate.
+        if (currentSearchSource != null) {
+            searchResults.removeSource(currentSearchSource);
+            PagedList<ProductListItem> previousList = currentSearchSource.getValue();
+            if (previousList != null) {
+                previousList.getDataSource().invalidate();
+            }
         }
         sourceFactory = new SearchSourceFactory(mainRepository, query);
         // Pages hold 10 items and the first load asks for 20, i.e. two pages; with placeholders
@@ -54,14 +62,15 @@
                 .setPageSize(10)
                 .setInitialLoadSizeHint(20)
                 .build();
-        // The field is replaced, not updated, so observers on the previous LiveData keep watching
-        // the old list.
-        pagedListProductLiveData = new LivePagedListBuilder(sourceFactory, config).build();
+        // The public LiveData stays the same object; only its source changes, so existing
+        // observers receive the new query's pages.
+        currentSearchSource = new LivePagedListBuilder(sourceFactory, config).build();
+        searchResults.addSource(currentSearchSource, searchResults::setValue);
     }
 
     public void replaceSearchSubscription(LifecycleOwner owner, String query) {
-        // Observers are removed from the previous LiveData even if no page list has been
-        // delivered yet.
+        // The owner observes again after each search, so its current observers are removed first
+        // to keep every page list from being delivered to it twice.
         if (pagedListProductLiveData != null) {
             pagedListProductLiveData.removeObservers(owner);
         }
